The main screen learns device and network status only through events posted at the moment the status changes. A view created after the device connects, for example when the user comes back from another screen, gets no connection result, equipment, system mode, data link, solution state, RTK expiry or network state until the next change happens. Such a view should be able to get the latest known status on registering. Once the device disconnects or a connect attempt fails, that kept device status must be dropped so that no view shows a device that is gone.

Every helper here builds one MainUIEvent and hands it to EventBus.getDefault().post. The header comment says outright that no state is held between calls. A posted event reaches only the subscribers registered at that instant. The device manager reports equipment, system mode, data link and RTK expiry once, right after it connects or after a parameter query, so a view registered later starts blank. It stays blank until the next report, which may never come if nothing changes.

A concrete case shows the gap. Today eventDeviceCurEquipment(true, "Rover") runs while the main activity is paused. A status view that registers afterwards receives nothing, and EventBus.getDefault().getStickyEvent(MainUIEvent.DeviceCurEquipmentEvent.class) returns null because nothing was ever stored. After the change the same call goes through postSticky. Views that are registered still receive the event at once, because postSticky stores the event and then posts it. A view that registers with registerSticky later also gets the DeviceCurEquipmentEvent carrying true and "Rover".

I use the bus's own sticky mechanism rather than adding static fields for the last values in this class. Static fields would duplicate what the bus already keeps per event class, and every view would need a second way to read its initial state. With sticky events the subscriber methods the views already have keep working. A view only switches from register to registerSticky to get the replay. The bus keeps one sticky event per class, which fits these helpers, since each one posts exactly one event class.

Not every helper should become sticky. The disconnect result, the test-provider location exception, the open-GPS-setting request and the register prompt are moments, not states. Replaying a register prompt to every late view would reopen a dialog the user has already dismissed, and replaying OpenGpsSetting would open the settings page again. These keep using plain post. I make the three device-setting helpers, the connect result, the GNSS solution state, the RTK expiry and the network state sticky.

Stored state brings a new risk: stale state. Once the device goes away, a late view must not be told it is still connected to "Rover". I add a private helper that removes the sticky connect result, equipment, system mode, data link, solution state and RTK expiry. eventDeviceDisConnectResult calls it before posting, so a subscriber that reacts to the disconnect and queries sticky state already sees it cleared. eventDeviceConnectResult calls it when isSuccess is false, then stores the failure as the current connect result. For instance, eventDeviceDisConnectResult(false) after the "Rover" report makes getStickyEvent for the equipment class return null again. A later eventDeviceConnectResult(false, "") leaves only a DeviceConnectResultStatus with false behind.

Network state stays out of that clearing. It has two reporters: the device parameter code and the CORS client. A CORS connection probably has its own lifetime apart from the device link, so clearing it on disconnect could erase a valid value. The next network report replaces it anyway. RTK expiry comes from the device parameter code, so it is probably tied to the connected receiver, and I clear it with the rest.

One ordering point needs checking. Both the top-level device manager and the parameter code post a successful connect result, one with an empty version and one with the version string. The sticky slot keeps whichever arrives last. If the empty one can come second, a late view would see an empty version. That already matches what live subscribers see today, so it is no regression, but it is worth confirming in the connect flow.

Nothing changes for callers: every helper keeps its signature and still returns nothing. Live subscribers get the same events in the same order. The header comment no longer holds, so I rewrite it to say which events are kept and when they are dropped. I also extend the disconnect helper's comment. A test should pin down three things. A sticky status event posted before registerSticky is delivered on registering. After a disconnect, getStickyEvent returns null for each device status class, while a network state event survives. OpenGpsSettingEvent and RegisterPromptEvent are never available through getStickyEvent.

@@ -1,9 +1,13 @@
 /*
  * Static entry points that wrap main-screen status changes in MainUIEvent objects and post them on
  * the default EventBus. This decouples the code that detects a change from the views that
- * subscribe to it. Each call allocates one fresh event and posts it immediately, with no state
- * held between calls. Parameters pass straight into the event constructor, so every value, null
- * included, reaches subscribers unchanged.
+ * subscribe to it. Each call allocates one fresh event and posts it immediately. Status events
+ * (connect result, equipment, system mode, data link, solution state, RTK expiry and network
+ * state) are posted sticky, so a view that registers with registerSticky after the change still
+ * receives the latest value. A disconnect or a failed connect drops the sticky device status so
+ * late views never see a device that is gone. One-shot events (disconnect, provider exception,
+ * GPS setting, register prompt) are not retained. Parameters pass straight into the event
+ * constructor, so every value, null included, reaches subscribers unchanged.
  */
 package com.garnovex.glue;
 
@@ -11,42 +15,47 @@
 
 public class MainUINotify {
     public static void eventDeviceConnectResult(boolean isSuccess, String temp_version){
+        if (!isSuccess) {
+            clearDeviceStickyState();
+        }
         MainUIEvent.DeviceConnectResultStatus event = new MainUIEvent.DeviceConnectResultStatus(isSuccess, temp_version);
-        EventBus.getDefault().post(event);
+        EventBus.getDefault().postSticky(event);
     }
     /**
      * initiative is forwarded as the event's only field and read back through
-     * getDeviceDisConnectResultStatus.
+     * getDeviceDisConnectResultStatus. The sticky device status is dropped before the event is
+     * posted, and the disconnect event itself is not retained.
      */
     public static void eventDeviceDisConnectResult(boolean initiative){
+        clearDeviceStickyState();
         MainUIEvent.DeviceDisConnectResultStatus event = new MainUIEvent.DeviceDisConnectResultStatus(initiative);
         EventBus.getDefault().post(event);
     }
     public static void eventDeviceCurEquipment(boolean isSuccess, String temp_name){
         MainUIEvent.DeviceCurEquipmentEvent event = new MainUIEvent.DeviceCurEquipmentEvent(isSuccess, temp_name);
-        EventBus.getDefault().post(event);
+        EventBus.getDefault().postSticky(event);
     }
     public static void eventDeviceCurSysMode(boolean isSuccess, String temp_name){
         MainUIEvent.DeviceCurSysModeEvent event = new MainUIEvent.DeviceCurSysModeEvent(isSuccess, temp_name);
-        EventBus.getDefault().post(event);
+        EventBus.getDefault().postSticky(event);
     }
     public static void eventDeviceCurDataLink(boolean isSuccess, String temp_name){
         MainUIEvent.DeviceCurDataLinkEvent event = new MainUIEvent.DeviceCurDataLinkEvent(isSuccess, temp_name);
-        EventBus.getDefault().post(event);
+        EventBus.getDefault().postSticky(event);
     }
 
     public static void eventGnssSolutionState(String temp_state){
         MainUIEvent.GnssSolutionStateEvent event = new MainUIEvent.GnssSolutionStateEvent(temp_state);
-        EventBus.getDefault().post(event);
+        EventBus.getDefault().postSticky(event);
     }
     public static void eventRTKExpireDate(String expire_date){
         MainUIEvent.RTKExpireDateEvent event = new MainUIEvent.RTKExpireDateEvent(expire_date);
-        EventBus.getDefault().post(event);
+        EventBus.getDefault().postSticky(event);
     }
 
     public static void eventNetWorkState(String temp_state){
         MainUIEvent.NetWorkStateEvent event = new MainUIEvent.NetWorkStateEvent(temp_state);
-        EventBus.getDefault().post(event);
+        EventBus.getDefault().postSticky(event);
     }
 
     /**
@@ -70,4 +79,18 @@
         MainUIEvent.RegisterPromptEvent event = new MainUIEvent.RegisterPromptEvent(temp_prompt, temp_day);
         EventBus.getDefault().post(event);
     }
+
+    /**
+     * Drops every sticky event that describes the connected device. Network state is kept because
+     * the network client reports it as well, independently of the device link.
+     */
+    private static void clearDeviceStickyState() {
+        EventBus bus = EventBus.getDefault();
+        bus.removeStickyEvent(MainUIEvent.DeviceConnectResultStatus.class);
+        bus.removeStickyEvent(MainUIEvent.DeviceCurEquipmentEvent.class);
+        bus.removeStickyEvent(MainUIEvent.DeviceCurSysModeEvent.class);
+        bus.removeStickyEvent(MainUIEvent.DeviceCurDataLinkEvent.class);
+        bus.removeStickyEvent(MainUIEvent.GnssSolutionStateEvent.class);
+        bus.removeStickyEvent(MainUIEvent.RTKExpireDateEvent.class);
+    }
 }
